After a realtime refresh for the same comic, the chapter screen always switches to content, even when a chapter list is empty, and it never enables the sort toggle. A screen that started empty and later receives data keeps a dead sort button. A refresh should show the grid or the empty state, and enable or disable sorting, exactly as the first load does.

When the view is first built, initViews checks that both staticChapters and realtimeChapters have items. Only then does it show content, fill the adapter and enable sortView; otherwise it shows the empty state. onRefreshDynmaticComic does something different. It calls loadingLayout.showContent() before it looks at the new lists, then calls updateChapterList(false) and never touches sortView. So the two paths disagree. If the screen opened with a cached detail but no realtime part, the refresh fills the grid, but sortView keeps the disabled state the first load left it in. The initViews comment says the sort view is never enabled in that case. If a refresh brings a detail without realtime data, realtimeChapters becomes null. The loading layout still switches to content and shows a grid with no realtime flags, and refreshChapterStates quietly skips its work because hasItems fails.

I want one place that decides between grid and empty state, and both paths should call it. I move the block from initViews into a private helper. It shows content, calls updateChapterList(false) and enables sortView when both lists have items. Otherwise it shows the empty state and disables sortView. The refresh handler sets the fields as before and then calls the helper instead of its unconditional showContent and update. I drop the runOnUiThread wrapper. Both callers run on the main thread (onViewCreated, and a subscriber with ThreadMode.MAIN), where that wrapper ran the block inline anyway. So the first load behaves the same.

Two examples. The fragment starts with a detail that has no realtime part, and a refresh then brings 30 static and 30 realtime chapters. Today the grid appears but sorting stays unusable; afterwards the grid appears and sortView is enabled. A refresh that brings static chapters but a null realtime part shows a content layout today; afterwards it shows the empty state with sorting disabled, the same as initViews would. The empty branch now disables sortView explicitly. On first load it is probably disabled by the layout already, and after a refresh it stops the toggle from acting on a list that is no longer shown.

A test should pin down that sortView is enabled after a refresh event that brings non-empty lists, and that a refresh with an empty realtime list leaves the empty state showing.

@@ -299,20 +299,21 @@
         bindActions(mainView);
         initRecyclerView(mainView);
 
-        // Both lists must be non-empty to show content. Otherwise the empty state stays and the
-        // sort view is never enabled here.
+        showChapterListOrEmpty();
+    }
+
+    /**
+     * Both lists must be non-empty to show content. Otherwise the empty state is shown and the
+     * sort view is disabled. Called on the main thread from initViews and from the refresh event.
+     */
+    private void showChapterListOrEmpty() {
         if (hasItems(staticChapters) && hasItems(realtimeChapters)) {
             loadingLayout.showContent();
-            // On the main thread, runOnUiThread runs the block immediately rather than queuing it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateChapterList(false);
-                    sortView.setEnabled(true);
-                }
-            });
+            updateChapterList(false);
+            sortView.setEnabled(true);
         } else {
             loadingLayout.showEmpty();
+            sortView.setEnabled(false);
         }
     }
 
@@ -426,15 +427,15 @@
         if (event != null && event.getComicId() == comicId) {
             ComicDetail detail = preLoadManager.getComicDetail();
             if (detail != null) {
-                loadingLayout.showContent();
                 ComicStaticReturnData staticReturnData = detail.getStaticData();
                 ComicRealtimeReturnData realtimeReturnData = detail.getRealtimeData();
                 setComicStaticData(staticReturnData);
                 setComicRealtimeData(realtimeReturnData);
                 staticChapters = staticReturnData.getComicStaticChapterList();
                 realtimeChapters = realtimeReturnData == null ? null : realtimeReturnData.getChapterList();
-                // Rebuilding also starts a new background pass for the read and downloaded flags.
-                updateChapterList(false);
+                // Same decision as the first load. Rebuilding the list also starts a new
+                // background pass for the read and downloaded flags.
+                showChapterListOrEmpty();
             }
         }
     }
